The login tests cover the SMS-code path only for a mobile that has no account, which hands over to registration. Nothing checks that a code login of an existing user actually signs in. A break in that path could go unnoticed while the suite stays green: the session not being stored, the IM account not being set, or every code login being sent to registration. I want a case where a known user logs in with a code and ends up signed in to the app and to the IM, just like the password case.

The suite exercises the code login in exactly one place, codeLoginOfAnUnknownMobileGoesToRegistration. It types a fresh mobile into et_phone and taps tv_get_check_code. It waits for the server to issue a code, types store().lastCode(mobile) into et_code and taps tv_login_btn. Then it asserts that the next started activity is UserIdentityInfoActivity with a UserRegistTempInfo of type 1 and that UserUtil.isLogin() is still false. That covers only the branch where the mobile has no account.

The more common branch is a registered user signing in with a code instead of a password, and it has no test. The password test shows what a successful login should leave behind. The login screen finishes. UserUtil.isLogin() is true, the show name and LoginStore.getPhone() are filled in, and NimUIKit.getAccount() equals the app's user id. None of that is checked for the code path. A code login that reached the server but never stored the session, or that always fell through to registration, would pass the whole class today.

The new case needs a user that exists on the server with a known mobile. newUser does exactly that, as wrongPasswordIsRefused shows with newUser("赵六") and u.mobile. I create a user named 钱七 and run the same code-login steps with u.mobile. Those steps are now needed twice, with the same waitForCode(mobile, null) subtlety and its comment. So I move them into a private helper next to the tests, logInWithCodeOnScreen, which returns the LoginActivity. The unknown-mobile test then calls it too.

The alternative is copying the seven lines into the new test. Then the two code-login tests could drift apart, for example if one is changed to pass an earlier code to waitForCode and the other is not. The helper keeps the one comment about null accepting the first code in one place. I keep the name apart from logInOnScreen, which the base class probably already defines for the password path.

For the assertions I mirror the password test as far as the data allows. I wait for login::isFinishing, then check that UserUtil.isLogin() is true and that LoginStore.getPhone() equals u.mobile. The show name should probably be the name passed to newUser, so getShowName() should be 钱七. For the IM I cannot hardcode an id the way the preset 10001 can be. But the existing comment says the IM account is the app's user id, so I compare NimUIKit.getAccount() with UserUtil.getUserId(), which holds for any generated id.

I also want the test to show that this login did not take the registration branch. After finishing, the login screen may well start a main screen, so I do not require that nothing was started. I only require that the next started intent, if any, is not UserIdentityInfoActivity. That check needs a null guard on both the intent and its component, because an implicit intent has no component and would otherwise throw inside the assertion.

Here are two example inputs. With a fresh mobile, the unknown-mobile test still clicks through the same fields and buttons and still expects UserIdentityInfoActivity with type 1 and no login. Its assertions are untouched; only the clicking moves into the helper. With newUser("钱七"), nothing checks it today. Afterwards the test requires that the screen finishes, isLogin() is true, the phone in LoginStore is that user's mobile, the show name is 钱七 and the IM account is the user id.

The header comment lists the login paths the class covers. With this case in place it would be incomplete, so I add the code login of a known user to it. The @After cleanup only touches the sharesdk properties and needs nothing new, since the new test sets none. The code-login flow still uses the same imports: Robolectric, R, LoginActivity, User, LoginStore and NimUIKit are all already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's paths against the test API server: a password login that also signs in
- * to the IM account (NimUIKit), a refused wrong password, SMS-code and QQ logins of unknown users
- * that hand over to registration with a UserRegistTempInfo extra, a WeChat user who binds a new
+ * to the IM account (NimUIKit), a refused wrong password, an SMS-code login of a known user that
+ * signs in the same way, SMS-code and QQ logins of unknown users that hand over to registration
+ * with a UserRegistTempInfo extra, a WeChat user who binds a new
  * mobile, and the member agreement link. Third-party accounts are chosen through sharesdk.user.*
  * system properties holding an id and a name, cleared after every test.
  */
@@ -74,13 +75,7 @@
         // A fresh mobile has no account, so the code login cannot sign in and hands over to
         // registration.
         String mobile = freshMobile();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, mobile);
-        login.findViewById(R.id.tv_get_check_code).performClick();
-        // null as the earlier code accepts the first code issued for this mobile.
-        waitForCode(mobile, null);
-        type(login, R.id.et_code, store().lastCode(mobile));
-        login.findViewById(R.id.tv_login_btn).performClick();
+        final LoginActivity login = logInWithCodeOnScreen(mobile);
         waitFor("the registration screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserIdentityInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +85,23 @@
         assertEquals(1, info.type);
         assertFalse(info.encryMobile.isEmpty());
         assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void codeLoginOfAKnownMobileSignsIn() {
+        // A user created on the server already has an account, so the code alone signs in,
+        // without a password and without the registration handover.
+        User u = newUser("钱七");
+        final LoginActivity login = logInWithCodeOnScreen(u.mobile);
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        assertEquals("钱七", UserUtil.getShowName());
+        assertEquals(u.mobile, LoginStore.getPhone());
+        // The IM account is the app's user id, whatever id the new user was given.
+        assertEquals(UserUtil.getUserId(), NimUIKit.getAccount());
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && UserIdentityInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -148,4 +160,19 @@
         // Only the end of the URL is checked, so the test holds whatever base URL the build sets.
         assertTrue(page.getStringExtra("com.ky.keyiwang.string").endsWith("h5/memberProtocolUrl"));
     }
+
+    /**
+     * Opens the login screen, requests a code for the mobile and logs in with the code the server
+     * issued, returning the screen without waiting for the outcome.
+     */
+    private LoginActivity logInWithCodeOnScreen(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        login.findViewById(R.id.tv_get_check_code).performClick();
+        // null as the earlier code accepts the first code issued for this mobile.
+        waitForCode(mobile, null);
+        type(login, R.id.et_code, store().lastCode(mobile));
+        login.findViewById(R.id.tv_login_btn).performClick();
+        return login;
+    }
 }
